When an RPC request cannot reach the server, the base request thread gives up at once. The server may be briefly unreachable, for example during a network switch on a phone, and the caller gets the network error code straight away and has to rebuild and restart the whole thread. Request threads should be able to opt in to having such a request sent again a few times, with a pause between tries, before the network error is reported. Requests that do not opt in must behave exactly as they do today: one send, with the same error handling.

Today `postRpcData` sends the form exactly once. It picks `HttpUtils.postSSLData` or `HttpUtils.postData` from the URL scheme, logs the answer, and then looks at the string. If the answer is null or starts with "ecode:", it throws into its own catch block. That block marks the result unsuccessful with `ECODE_NETWORK` (9100) and returns null. A request that only failed because the connection dropped for a moment is therefore reported the same way as a server that is truly gone. The only way to try again is for the caller to start a new thread. Some activities check for 9100 and show a network message, so one lost packet becomes a dialog for the user.

What I want is an opt-in that lives on the base class, since every request thread goes through this one `postRpcData`. A thread can set how many extra tries it wants and how long to wait between them. The default is zero extra tries, so `ReqHeaderThread`, `DtokenThread` and every `PocketColonyThread` subclass keep sending exactly once unless they ask for more. I am adding a public setter that clamps negative values to zero, backed by two protected fields. A subclass can then set it in its constructor, and a caller can set it before `start()`, the same way `addParam` is used from outside.

Retrying inside the sending step, and not by re-entering `postRpcData`, keeps the envelope parsing in one place. The loop only has to produce the final answer string. Everything after it stays as it was: the log line, the null or "ecode:" check that maps to 9100, the JSON parsing into `resultModel`, the header, and `bindCommonMessageList`. So a request that still fails after all its tries returns null with ecode 9100, as the javadoc says. Callers comparing against `BaseThread.ECODE_NETWORK` see no difference. They only see it less often.

The condition for a retry has to be the same one that today means the server could not be reached. I am pulling it into a small `isNetworkFailure` helper and using it both in the retry loop and in the existing check in the try block. That way the two can never drift apart. An answer that reaches the parser but is not valid JSON is not retried. The server did answer in that case, and sending the command again could apply it twice. It still ends in 9100 through the catch block, as before.

That double-apply risk is the main caveat of the feature. An "ecode:" answer probably comes from the HTTP layer reporting a failed status. It is possible that the server processed the command before the failure surfaced. For that reason the option stays off by default, and the setter's comment says to use it only for requests that are safe to send twice. A reqheader call that only fetches a session header is a natural candidate. A purchase command is not. Subclasses decide that one by one.

The wait uses `Thread.sleep` on the current thread, which is the request thread itself when `run()` calls `postRpcData`. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and then hand back the last failed answer. That makes the request fail with 9100 quickly rather than swallowing the interrupt. Code that shuts a request down can then stop it, and tests that wait for every `BaseThread` to finish will not be held up by a sleeping retry. A delay of zero is allowed and means back-to-back tries. Each failed try that leads to a retry is written to the debug log with the retry number, and the final answer is still logged once with the existing line.

Here is an example. With `networkRetryCount` 2 and a delay of 500, the first send returns null, the second returns a string starting with "ecode:", and the third returns a JSON envelope with success true. Under the present lines the first null alone makes the result unsuccessful with ecode 9100 and null is returned. Under the new lines the loop runs two retries, 500 ms apart, and the third answer goes through the usual parsing. The result is then success true with the server's ecode, message and header. With the count at its default of 0, the same first null never enters the loop, and the outcome is 9100 exactly as now.

Here is a second example. With count 1, the first send returns a valid envelope with success false and ecode 1203. `isNetworkFailure` is false, so there is no retry. The model gets success false and ecode 1203, the same as today, because a server-side refusal is an answer and not a network failure.

The scheme choice moves into a small private `send` helper so the loop and the first try share it. The `https` prefix test stays the same. The class comment gains a sentence saying that requests are sent once unless a thread asks for retries. The `postRpcData` javadoc mentions that the network error is reported only after any configured retries have been used up.

A test should pin down four things. With the default settings, a null answer yields exactly one send and ecode 9100. With two retries, a null then a JSON answer yields two sends and a parsed success. A non-JSON answer is not retried. Interrupting the thread during the wait ends the request promptly with 9100.

@@ -15,7 +15,8 @@
  * RPC 요청 스레드의 기반 클래스.
  * The command map travels as JSON in the form field "cmd"; the wrappers add the user's mid, the
  * client id and the session header that /rpc/secure/reqheader hands out. HttpUtils encodes every
- * form value as it sends it.
+ * form value as it sends it. A request is sent once, unless the thread asks for requests that never
+ * reached the server to be sent again a few times (setNetworkRetry).
  */
 public class BaseThread extends Thread {
 	private static final String tag = "BaseThread";
@@ -23,11 +24,24 @@
 	// 네트워크 오류 (서버에 닿지 못함)
 	public static final int ECODE_NETWORK = 9100;
 
+	// 네트워크 오류 시 다시 보낼 횟수와 간격 (기본: 재시도 없음)
+	protected int networkRetryCount = 0;
+	protected long networkRetryDelayMillis = 1000L;
+
 	protected String moduleName;
 	protected Map<String, Object> parameter = new HashMap<String, Object>();
 
 	public void addParam(String key, Object value) {
 		parameter.put(key, value);
+	}
+
+	/**
+	 * 서버에 닿지 못했을 때 같은 요청을 다시 보낼 횟수와 간격을 정한다.
+	 * Only for requests that are safe to send twice; by default nothing is sent again.
+	 */
+	public void setNetworkRetry(int count, long delayMillis) {
+		networkRetryCount = count < 0 ? 0 : count;
+		networkRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
 	}
 
 	/**
@@ -72,14 +86,15 @@
 	/**
 	 * Posts the form and reads the envelope into resultModel (success, ecode, message, disptp,
 	 * time, header and, through bindCommonMessageList, the common data). Returns the whole response
-	 * JSON, or null with ecode 9100 when the server could not be reached or sent no JSON.
+	 * JSON, or null with ecode 9100 when the server could not be reached (after any retries set with
+	 * setNetworkRetry) or sent no JSON.
 	 */
 	protected JSONObject postRpcData(String url, Map params, JsonResultModel resultModel) {
-		String response = url.startsWith("https") ? HttpUtils.postSSLData(url, params) : HttpUtils.postData(url, params);
+		String response = sendWithRetry(url, params);
 		DebugManager.printLog(tag, url + " => " + response);
 
 		try {
-			if (response == null || response.startsWith("ecode:"))
+			if (isNetworkFailure(response))
 				throw new Exception(response);
 
 			JSONObject json = new JSONObject(response);
@@ -109,6 +124,33 @@
 	}
 
 	/**
+	 * Posts the form once and, while the answer is missing or an "ecode:" failure, again up to
+	 * networkRetryCount times, waiting networkRetryDelayMillis between tries. Returns the last answer.
+	 */
+	private String sendWithRetry(String url, Map params) {
+		String response = send(url, params);
+		for (int attempt = 1; attempt <= networkRetryCount && isNetworkFailure(response); attempt++) {
+			DebugManager.printLog(tag, url + " => " + response + " (retry " + attempt + "/" + networkRetryCount + ")");
+			try {
+				Thread.sleep(networkRetryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			response = send(url, params);
+		}
+		return response;
+	}
+
+	private String send(String url, Map params) {
+		return url.startsWith("https") ? HttpUtils.postSSLData(url, params) : HttpUtils.postData(url, params);
+	}
+
+	private static boolean isNetworkFailure(String response) {
+		return response == null || response.startsWith("ecode:");
+	}
+
+	/**
 	 * 공통 데이터 (amount, stomach, userInfo ...) 바인딩. PocketColonyThread fills it in.
 	 */
 	protected void bindCommonMessageList(JsonResultModel target, JSONObject source) {
